Every branch of the settings and sound screen content repeats the same skip test on the changed flags before doing any work. Five of the branches are identical apart from the translation key they show as plain text. Adding another text screen therefore means copying a whole branch, skip test included, and one careless copy can make that screen recompose differently from the rest. The dispatch should make the skip decision in one place and find text screens by their key. Every existing screen index, including 9, negative values and values above 8, must render and skip exactly as it does now.

renderContent switches on screenIndex and gives each of its ten arms the same opening. It tests `(changed & 11) == 2` and then `((b0.q_2) composer).z()`. If both hold, it calls `N()` and returns. Otherwise it does its own work. The test is written out ten times, and each copy costs four or five lines. On top of that, cases 2, 4, 5, 7 and 8 make exactly the same `v5.b` call with the same twenty trailing arguments. The only difference between them is the string given to `viewModel.translate`. The comment over case 2 already says as much.

The skip test does not depend on the index. Every arm runs it first and in the same way, so it belongs before the switch. Running it once up front is equivalent to running it at the top of whichever arm is chosen. The `&&` still short-circuits, so `z()` is called only when the masked flags equal 2, as today. `N()` is still called at most once. It must not stay inside any arm as well, because a second `z()` call per render could act differently from the first. So I remove every copy from the arms, including the one in case 1, which is written without an `else`.

For the five text screens I want the key to be data and not a branch. Two obvious shapes exist. One is a private helper that switches on the index and returns a key. The other is a static array indexed by screenIndex. The array is shorter, and it reads as the table it really is. A null entry means "this screen has its own branch", and a key can be added by filling one slot. I place the keys at positions 2, 4, 5, 7 and 8, with null at 0, 1, 3 and 6, so the array has nine entries. A third option would stack `case 2: case 4: ...` as fall-through labels. That still needs a way to reach the key from the index, so it only moves the duplication into a second switch.

Once the test is hoisted, renderContent runs in this order: skip test, then the text-key lookup, then the switch. If a key is found, it makes the single `v5.b` call with the translated key and returns. The switch then keeps only cases 0, 1, 3, 6 and default. That is safe because the early return means indices 2, 4, 5, 7 and 8 never get there. Without it they would fall into default and draw the sound top bar, so the return is essential and not a matter of style.

The lookup has to be bounded. screenIndex is a plain int, and the field comment already says 9 and negative values are legal and reach the sound top bar. Indexing the array directly would throw ArrayIndexOutOfBoundsException for -1 and for anything from 9 up. So the lookup checks `index >= 0 && index < TEXT_KEYS.length` and uses null otherwise. With nine entries, index 9 fails `9 < 9`, gets null, and reaches default as before. A caller in RhythmScreens builds `new SettingsContent(viewModel, 9)` for the sound screen's top bar, so this boundary matters in practice.

Take index 4 with changed 3. Today case 4 computes `3 & 11 = 3`, which is not 2. It never calls `z()`, so it goes on to call `v5.b(viewModel.translate("privacy"), ...)` and breaks. With the new lines the hoisted test also sees 3, skips `z()`, finds `TEXT_KEYS[4]` equal to "privacy", makes the same call and returns. Both the argument list and the order of calls are the same.

Take index 9 with changed 2. Today default computes `2 & 11 = 2` and calls `z()`. If `z()` is true it calls `N()` and returns. If it is false it builds `ScreenTopBar(viewModel.translate("sound"), new ViewModelAction(9, viewModel), composer, 0)`. With the new lines the hoisted test does the same thing in the first case. In the second case the lookup yields null, the switch reaches default, and it builds the same top bar. Index -1 follows the same path because the lower bound keeps it out of the array.

Case 0 needs special care because its arm is the long settings-icon path builder. That code sits under the `else` of the old skip test, at one indent deeper than a case body normally has. Reindenting it would touch seventy lines that do not change. Instead I replace the `if`/`else` header with a bare block opened under `case 0:`. The body keeps its indentation, and the existing closing brace after its `break` now closes that block. The block also scopes `settingsIcon`, `builder`, `fill` and `path` to the case, which does no harm. Nothing inside the icon builder changes, so the static cache in `e3.b0_2.f` is still filled on the first render and reused after that.

Cases 3 and 6 and default lose their guard and `else`, so their bodies move out one level. I keep their existing comments about SoundIcon.icon and the case 6 versus default pair, because they stay true. The comment about cases 2, 4, 5, 7 and 8 differing only in the key moves onto the array, where it now describes the data itself. On default I add a short comment saying which indices reach it, so nobody later assumes the text indices can land there.

Several comments become false and need mending. The renderContent javadoc says every branch first tests changed against 11, but now the test runs once before any branch. The example in that javadoc, 2 or 6 may skip and 3 always proceeds, stays correct, so I keep it. The screenIndex javadoc says 0 to 8 each have their own case, but 2, 4, 5, 7 and 8 now share the text branch. The class header describes renderContent as switching on screenIndex with five branches passing text to `v5.b`. I reword it to say the skip test runs once and five indices share one text branch keyed by translation key.

I leave invoke alone. Its switch is redundant, but it belongs to the Function2 entry point and not to how the content is picked. Its comment is still accurate. Nothing a caller sees changes. The constructor, the public fields, the name and arity of renderContent, and the invoke contract are all untouched. Code that wraps instances through `b0.s_2.E` or `ComposeOps.rememberLambda` with indices 0 through 9 gets the same content. Callers of the dialog pieces, indices 1 and 2, see nothing new either. Index 2's text still comes from "error.audio.title", and index 1 still builds `ViewModelAction(5, ...)` with `DialogButtonLambda(viewModel, 2)` under the same remember key.

One subtle point concerns the locals in case 1. `actionIndex` and `buttonIndex` are declared straight in the switch body and not in a block. The new `textKey` local is declared before the switch, so the names do not clash. Case 0's locals are now inside a block and cannot collide with them either.

A test should pin down the boundary and the skip path separately. For every index in -1, 0 through 9, and 10, call renderContent with changed 2 against a composer whose `z()` returns true. It should record exactly one `N()` and no content call. Repeat with changed 3 and check that `z()` is never called. Then check that indices 2, 4, 5, 7 and 8 each produce one `v5.b` with "error.audio.title", "privacy", "privacy.body", "reset.title" and "reset.body" respectively. Indices 9, 10 and -1 should produce the sound top bar with action 9, and index 6 the settings top bar with action 8. A last check should confirm that a second render of index 0 reuses the cached icon and does not rebuild the path.

@@ -1,8 +1,9 @@
 /*
  * Produces one of ten fixed pieces of the settings and sound screens, chosen by screenIndex, as a
  * two-argument function object. invoke receives a composer and an integer flag word, casts them,
- * and hands both to renderContent, which switches on screenIndex. Five branches pass a translated
- * text to v5.b, two pair an icon with a translated label, one builds a ViewModelAction with a
+ * and hands both to renderContent, which makes the skip test once and then picks the piece by
+ * screenIndex. Five indices share one text branch that passes a translated text, found by key,
+ * to v5.b; two pair an icon with a translated label, one builds a ViewModelAction with a
  * DialogButtonLambda, and two build a ScreenTopBar with a ViewModelAction. The settings icon is
  * kept in a static field, so only the first render that needs it builds the path.
  */
@@ -22,8 +23,9 @@
 
 public final class SettingsContent extends Lambda implements Function2 {
     /**
-     * Selects the branch of renderContent; 0 to 8 have their own case and any other value,
-     * including 9 or a negative, falls to the default sound top bar.
+     * Selects the branch of renderContent; 2, 4, 5, 7 and 8 share the text branch, 0, 1, 3 and 6
+     * have their own case, and any other value, including 9 or a negative, falls to the default
+     * sound top bar.
      */
     public final int screenIndex;
     /**
@@ -39,19 +41,35 @@
     }
 
     /**
-     * Every branch first tests changed against 11: only when changed & 11 equals 2 and
+     * Translation keys of the plain texts, indexed by screenIndex: screens 2, 4, 5, 7 and 8 differ
+     * only in the key handed to v5.b. A null entry, or an index outside the array, means the
+     * screen has its own branch in renderContent.
+     */
+    private static final String[] TEXT_KEYS = {
+        null, null, "error.audio.title", null, "privacy", "privacy.body", null, "reset.title", "reset.body"
+    };
+
+    /**
+     * Tests changed against 11 once, before any branch: only when changed & 11 equals 2 and
      * composer.z() returns true does it call N() and return without producing anything. Example:
      * changed 2 or 6 gives 2 and may skip, while changed 3 gives 3 and always proceeds.
      */
     public final void renderContent(b0.m_2 composer, int changed) {
         int index = this.screenIndex;
         RunloomViewModel viewModel = this.viewModel;
+        if ((changed & 11) == 2 && ((b0.q_2) composer).z()) {
+            ((b0.q_2) composer).N();
+            return;
+        }
+        // Text screens return here, so only 0, 1, 3, 6 and the default reach the switch.
+        String textKey = index >= 0 && index < TEXT_KEYS.length ? TEXT_KEYS[index] : null;
+        if (textKey != null) {
+            v5.b(viewModel.translate(textKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
         switch (index) {
             case 0:
-                if ((changed & 11) == 2 && ((b0.q_2) composer).z()) {
-                    ((b0.q_2) composer).N();
-                    return;
-                } else {
+                {
                     // Builds the filled settings icon once and caches it
                     x0.e_2 settingsIcon = e3.b0_2.f;
                     // The vector lives in the static e3.b0_2.f, so the path below runs only while
@@ -127,10 +145,6 @@
                     break;
                 }
             case 1:
-                if ((changed & 11) == 2 && ((b0.q_2) composer).z()) {
-                    ((b0.q_2) composer).N();
-                    return;
-                }
                 // Action code 5 goes into the ViewModelAction and button code 2 into the
                 // DialogButtonLambda; the lambda is wrapped by b0.s_2.E with the composer and a
                 // fixed integer key before both reach m4.a0_2.j.
@@ -138,76 +152,21 @@
                 int buttonIndex = 2;
                 m4.a0_2.j(new ViewModelAction(actionIndex, viewModel), null, false, null, null, null, null, null, null, b0.s_2.E(composer, -1456947495, new DialogButtonLambda(viewModel, buttonIndex)), composer, 805306368, 510);
                 break;
-            case 2:
-                if ((changed & 11) == 2 && ((b0.q_2) composer).z()) {
-                    ((b0.q_2) composer).N();
-                    return;
-                } else {
-                    // Cases 2, 4, 5, 7 and 8 differ only in the translation key handed to v5.b:
-                    // error.audio.title, privacy, privacy.body, reset.title and reset.body.
-                    v5.b(viewModel.translate("error.audio.title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
             case 3:
-                if ((changed & 11) == 2 && ((b0.q_2) composer).z()) {
-                    ((b0.q_2) composer).N();
-                    return;
-                } else {
-                    // SoundIcon.icon is read through getValue() on each render and cast to x0.e_2
-                    // before being paired with the sound label.
-                    e2_2.b((x0.e_2) SoundIcon.icon.getValue(), viewModel.translate("sound"), null, 0L, composer, 0, 12);
-                    break;
-                }
-            case 4:
-                if ((changed & 11) == 2 && ((b0.q_2) composer).z()) {
-                    ((b0.q_2) composer).N();
-                    return;
-                } else {
-                    v5.b(viewModel.translate("privacy"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 5:
-                if ((changed & 11) == 2 && ((b0.q_2) composer).z()) {
-                    ((b0.q_2) composer).N();
-                    return;
-                } else {
-                    v5.b(viewModel.translate("privacy.body"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                // SoundIcon.icon is read through getValue() on each render and cast to x0.e_2
+                // before being paired with the sound label.
+                e2_2.b((x0.e_2) SoundIcon.icon.getValue(), viewModel.translate("sound"), null, 0L, composer, 0, 12);
+                break;
             case 6:
-                if ((changed & 11) == 2 && ((b0.q_2) composer).z()) {
-                    ((b0.q_2) composer).N();
-                    return;
-                } else {
-                    // Case 6 and the default both build a ScreenTopBar; they differ in title key,
-                    // settings versus sound, and in ViewModelAction code, 8 versus 9.
-                    RhythmScreens.ScreenTopBar(viewModel.translate("settings"), new ViewModelAction(8, viewModel), composer, 0);
-                    break;
-                }
-            case 7:
-                if ((changed & 11) == 2 && ((b0.q_2) composer).z()) {
-                    ((b0.q_2) composer).N();
-                    return;
-                } else {
-                    v5.b(viewModel.translate("reset.title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 8:
-                if ((changed & 11) == 2 && ((b0.q_2) composer).z()) {
-                    ((b0.q_2) composer).N();
-                    return;
-                } else {
-                    v5.b(viewModel.translate("reset.body"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                // Case 6 and the default both build a ScreenTopBar; they differ in title key,
+                // settings versus sound, and in ViewModelAction code, 8 versus 9.
+                RhythmScreens.ScreenTopBar(viewModel.translate("settings"), new ViewModelAction(8, viewModel), composer, 0);
+                break;
             default:
-                if ((changed & 11) == 2 && ((b0.q_2) composer).z()) {
-                    ((b0.q_2) composer).N();
-                    return;
-                } else {
-                    RhythmScreens.ScreenTopBar(viewModel.translate("sound"), new ViewModelAction(9, viewModel), composer, 0);
-                    break;
-                }
+                // Reached by 9, a negative index or any index above 8; the text indices 2, 4, 5,
+                // 7 and 8 have already returned before the switch.
+                RhythmScreens.ScreenTopBar(viewModel.translate("sound"), new ViewModelAction(9, viewModel), composer, 0);
+                break;
         }
     }
 
